Route settings only take via points and alternative route modes as whole lists. Both start out as null, so a caller who wants to add one stop, or one alternative mode, has to check for null, build a list, and keep a reference to it. Routes are usually assembled one stop at a time, in travel order. Callers should be able to add entries one by one, optionally insert a via point at a given position, remove an entry, and ask how many are held. The existing list-based setters and getters must keep working exactly as they do now.

The settings object holds two collections that shape the computed route. One is the list of `SKRouteAlternativeSettings` that describe extra route variants. The other is the list of `SKViaPoint` the route must pass through. Each field is declared without an initializer. The constructor's comment says both lists are left unset, so on a fresh instance both getters return null. The only way to fill them is the pair of setters, which store the caller's list by reference, as their comments say.

That makes the common case awkward. A caller planning a trip with a stop or two has to create a list, add the points, and hand it over. To add another stop later, the caller must fetch the list back, check whether it is null, and either create one or append to it. The route manager reads via points positionally, by index through `getViaPoints().get(v)`. It also walks the alternatives with a for-each over `getAlternativeRouteModes()`. So the order and the contents of these lists are what the native layer receives, and the settings object itself offers no help building them.

I want the settings class to own the incremental part. Appending a via point, inserting one at a given position, removing one, and counting them should each be a single call. The same applies to alternative route modes, except insertion by position. Nothing existing changes. The setters still accept any list or null, and the getters still return whatever is held.

The main design question is what the add methods do when the caller has already passed in a list through the setter. There are three options. I could copy that list into a fresh `ArrayList` on the first add. I could always keep a private copy. Or I could append to the list that is held. Copying would silently break the rule the setter comment states: that later edits by the caller to their list show up in these settings. After one add, the two would quietly diverge. So I append to whatever list is held, and create a new `ArrayList` only when nothing is held. The cost is that a caller who passed an unmodifiable list gets `UnsupportedOperationException` from the add. I state this in the javadoc so it is not a surprise.

The getter comments currently say the returned reference is the caller's own list. That stops being true once the class can create the list itself, so I reword both. The list may stay null until something is set or added. The returned reference is the held list: the caller's if one was set, otherwise the one created on first add. The field javadocs get the same clarification, plus the fact that via point order is the order the route passes through them. The setter comments gain the sentence that the add methods extend that same list. The constructor's comment about the lists staying null remains true, because nothing is created until an add happens. The `setNoOfRoutes` comment also stays correct: I deliberately do not tie the route count to the number of alternatives. That coupling would change a value the route manager already packs as an argument.

Null entries need a decision. The route manager dereferences each via point through `getPosition()`, and it reads each alternative's fields in its loop. A null element in either list would only fail there, far from the call that put it in. So the new add methods refuse null with `IllegalArgumentException`. That matches the exception type the enums' `forInt` uses for bad input. The setters are unchanged, so a caller can still put nulls inside a list they build themselves. That is today's behaviour, and I leave it alone.

Insertion by index exists only for via points, because their order is the route. For positions I follow `List.add(int, E)`: 0 is the front, and the current size is the end. Anything negative or beyond the size is rejected. I check the bound before creating the list. Otherwise an out-of-range insert on a null list would leave behind an empty list where there used to be null. The check throws `IndexOutOfBoundsException` with a message naming the index and the size. The append overload delegates to the indexed one with the current size, which is 0 when nothing is held, so there is a single code path.

Removal returns a boolean and is a no-op when nothing is held. It uses `List.remove(Object)`, so it matches by the element's own `equals`. I don't know how `SKViaPoint` defines equality, and it is probably identity, so removing the exact instance that was added is the reliable use. I add no clear method, because `setViaPoints(null)` and `setAlternativeRouteModes(null)` already return the settings to their constructed state. A clear that empties the held list would also reach into a caller's list they may still be using.

The count methods return 0 when no list is held. Code that sizes arrays before reading points by index can then skip the null check. This matters for the route manager's loop that fills `ypoints[v]`.

Here are two concrete cases. Today, on a new instance, `getViaPoints()` returns null, and adding a stop means building a list by hand. With the new methods, `addViaPoint(a)` followed by `addViaPoint(b)` leaves the held list as [a, b], and `getViaPointCount()` returns 2. Then `addViaPoint(0, c)` makes it [c, a, b], and the route manager would index c as via point 0. On a fresh instance, `addViaPoint(5, d)` throws `IndexOutOfBoundsException` with "Invalid via point index : 5, size : 0", and `getViaPoints()` still returns null afterwards.

For alternatives, calling `addAlternativeRouteMode(x)` on a fresh instance makes `getAlternativeRouteModes()` return a one-element list, and `getAlternativeRouteModeCount()` returns 1. `noOfRoutes` keeps its default of 1, exactly as before. If a caller first does `setAlternativeRouteModes(myList)` with a mutable list holding y, then `addAlternativeRouteMode(x)` leaves `myList` as [y, x], and the getter returns that same instance.

The only new import is `java.util.ArrayList`, used for lazy creation. I spell out the type argument instead of using the diamond operator. Nothing else in this class relies on newer language features, and the explicit form compiles under older source levels too.

A test should pin down several things. Appends keep their order. Insertion at 0, at the middle and at the size lands where expected. An out-of-range index throws and leaves the field null on a fresh object. Null entries are refused. Removal of an absent element, or on a null list, returns false. Counts are 0 before any add. Adding after `setViaPoints` extends the caller's own list instance. The existing test that simply constructs settings must keep passing, since construction is untouched.

@@ -2,6 +2,7 @@
 
 import com.zentatec.ngx.SKCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,12 +264,13 @@
   private int noOfRoutes = 1;
 
   /**
-   * List of alternative route settings
+   * List of alternative route settings; null until a list is set or a first alternative is added
    */
   private List<SKRouteAlternativeSettings> alternativeRouteModes;
 
   /**
-   * List of via points
+   * List of via points, in the order the route passes through them; null until a list is set or a first via point is
+   * added
    */
   private List<SKViaPoint> viaPoints;
 
@@ -393,8 +395,9 @@
    */
   public List<SKRouteAlternativeSettings> getAlternativeRouteModes()
   {
-    // This may be null, since no default list is created. The returned reference is the caller's
-    // own list.
+    // This may be null until a list is set or a first alternative is added; no default list is
+    // created. The returned reference is the held list itself: the caller's own list if one was
+    // set, otherwise the one created by the first addAlternativeRouteMode call.
     return alternativeRouteModes;
   }
 
@@ -405,8 +408,50 @@
   public void setAlternativeRouteModes(List<SKRouteAlternativeSettings> alternativeRouteModes)
   {
     // The list is kept by reference, not copied, so later edits to it by the caller show up in
-    // these settings.
+    // these settings, and addAlternativeRouteMode appends to this same list.
     this.alternativeRouteModes = alternativeRouteModes;
+  }
+
+  /**
+   * Appends an alternative route setting after the ones already held. If no list is held yet, a new one is created. A
+   * list passed to setAlternativeRouteModes is extended in place, so it must accept additions.
+   * 
+   * @param alternativeRouteMode
+   *          the alternative route setting to append; must not be null
+   */
+  public void addAlternativeRouteMode(SKRouteAlternativeSettings alternativeRouteMode)
+  {
+    // A null entry would only fail later, when the alternatives are read one by one, so it is
+    // refused here.
+    if (alternativeRouteMode == null)
+    {
+      throw new IllegalArgumentException("Alternative route mode must not be null");
+    }
+    if (alternativeRouteModes == null)
+    {
+      alternativeRouteModes = new ArrayList<SKRouteAlternativeSettings>();
+    }
+    alternativeRouteModes.add(alternativeRouteMode);
+  }
+
+  /**
+   * Removes the first occurrence of an alternative route setting.
+   * 
+   * @param alternativeRouteMode
+   *          the alternative route setting to remove
+   * @return true if it was held and has been removed
+   */
+  public boolean removeAlternativeRouteMode(SKRouteAlternativeSettings alternativeRouteMode)
+  {
+    return alternativeRouteModes != null && alternativeRouteModes.remove(alternativeRouteMode);
+  }
+
+  /**
+   * @return the number of alternative route settings held, 0 when no list is held
+   */
+  public int getAlternativeRouteModeCount()
+  {
+    return alternativeRouteModes == null ? 0 : alternativeRouteModes.size();
   }
 
   /**
@@ -639,8 +684,9 @@
    */
   public List<SKViaPoint> getViaPoints()
   {
-    // This may be null, since no default list is created. The returned reference is the caller's
-    // own list.
+    // This may be null until a list is set or a first via point is added; no default list is
+    // created. The returned reference is the held list itself: the caller's own list if one was
+    // set, otherwise the one created by the first addViaPoint call.
     return viaPoints;
   }
 
@@ -650,8 +696,73 @@
    */
   public void setViaPoints(List<SKViaPoint> viaPoints)
   {
-    // The list is kept by reference, not copied; null is accepted.
+    // The list is kept by reference, not copied; null is accepted. addViaPoint inserts into this
+    // same list.
     this.viaPoints = viaPoints;
+  }
+
+  /**
+   * Appends a via point after the ones already held, so the route passes through it last. If no list is held yet, a
+   * new one is created.
+   * 
+   * @param viaPoint
+   *          the via point to append; must not be null
+   */
+  public void addViaPoint(SKViaPoint viaPoint)
+  {
+    addViaPoint(viaPoints == null ? 0 : viaPoints.size(), viaPoint);
+  }
+
+  /**
+   * Inserts a via point at the given position in the order the route passes through the via points. Position 0 is
+   * the first via point, the current count appends. A list passed to setViaPoints is extended in place, so it must
+   * accept additions.
+   * 
+   * @param index
+   *          position of the new via point, from 0 to the number of via points held
+   * @param viaPoint
+   *          the via point to insert; must not be null
+   */
+  public void addViaPoint(int index, SKViaPoint viaPoint)
+  {
+    // A null entry would only fail later, when the via point positions are read, so it is
+    // refused here.
+    if (viaPoint == null)
+    {
+      throw new IllegalArgumentException("Via point must not be null");
+    }
+    // The bound is checked before any list is created, so a rejected call leaves the settings
+    // unchanged.
+    int size = viaPoints == null ? 0 : viaPoints.size();
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Invalid via point index : " + index + ", size : " + size);
+    }
+    if (viaPoints == null)
+    {
+      viaPoints = new ArrayList<SKViaPoint>();
+    }
+    viaPoints.add(index, viaPoint);
+  }
+
+  /**
+   * Removes the first occurrence of a via point.
+   * 
+   * @param viaPoint
+   *          the via point to remove
+   * @return true if it was held and has been removed
+   */
+  public boolean removeViaPoint(SKViaPoint viaPoint)
+  {
+    return viaPoints != null && viaPoints.remove(viaPoint);
+  }
+
+  /**
+   * @return the number of via points held, 0 when no list is held
+   */
+  public int getViaPointCount()
+  {
+    return viaPoints == null ? 0 : viaPoints.size();
   }
 
   /**
